Stored upload tasks are read back very loosely. The shape check accepts any three digit groups after the tag, and the date check parses leniently. So an unpadded date such as "2020_1_5" passes, and an impossible one such as "2020_02_30" rolls over to March and counts as valid. The task then asks for a log date that no file can have. The age check also works in raw milliseconds, so a window longer than about 24 days would overflow. Parsing should accept only real, padded yyyy_MM_dd dates, and age should be counted in whole calendar days.

Today getTaskFromValue first matches the value against "^\d+[_]\d+[_]\d+[_]\d+$". It then splits at the first underscore with indexOf and substring. The tail becomes mDate, and mOutOfDate is set when isValid rejects it. The pattern only asks for digit runs, so "7_2020_1_5", "7_20200_01_05" and "7_2020_02_30" all get through to the date check.

isValid builds a SimpleDateFormat from UserCacheTagInfo.TimeF and parses without touching leniency, so the format is lenient. A lenient parse happily takes "2020_1_5", and it rolls "2020_02_30" over to 1 March 2020. Within the window both count as valid. mDate still holds the original text, though. The caller then calls uploadLogByTag(task.mTag, task.mDate) with a date string that is probably never the name of any log, since the logs are written from the padded format. The task is marked executed or kept around for a date that cannot exist.

The age test has a second weakness. It compares now - time against UserCacheLogConfig.TASK_OUT_OF_TIME * 3600 * 24 * 1000. That product is evaluated as int arithmetic, and the existing comment leans on 10 days fitting in an int. A window of 25 days would wrap to a negative number and reject everything. Measuring from local midnight in milliseconds also ties the result to the time of day, and a daylight-saving hour can shift the boundary.

I want the stored shape to be checked as exactly what toString writes: a digit run, an underscore, and a date padded as four, two and two digits. I will precompile that as a static pattern with two capture groups, one for the tag and one for the date. Parsing then reads the groups directly instead of searching for the first underscore. The -9999 sentinel goes away, because a digit-only group can never parse to a negative number. The existing Integer.parseInt try and catch stays, so a tag too long for an int still drops the entry with the same log call. The toString javadoc says the key has to keep matching this pattern, and it still does.

For the date I will parse strictly and in UTC. The helper sets the format to non-lenient, parses, and then formats the result back. If the text differs from the input, it throws. Non-lenient parsing alone rejects "2020_02_30". The round trip also rejects odd inputs that a strict parse might still take, such as extra leading zeros. Working in UTC makes every parsed date an exact multiple of a day, so dividing by a 24-hour constant held as a long gives a clean day number. Today's day number is built the same way: local year, month and day are copied into a cleared UTC calendar. The age is then the difference of two integers with no time-of-day or DST component, and no int overflow whatever TASK_OUT_OF_TIME is.

I considered simply turning off leniency in the existing isValid and leaving the millisecond comparison. That fixes the rollover but leaves both the overflow and the time-of-day dependence. I also considered rejecting bad dates in getTaskFromValue by returning null. I prefer the split the file already has. A value of the wrong shape gives null, as it does today for shapes the pattern refuses. A well-shaped value that is not a real date becomes a task flagged mOutOfDate, because isValid's catch returns false. The header comment promises that flagged tasks are kept so callers can drop them. The config code removes tasks that are out of date, so such an entry still gets cleaned up rather than silently vanishing during parsing.

Here are the window bounds under the new rule. The age in days must be at least 0 and below TASK_OUT_OF_TIME. With 10, today and up to 9 days back are valid, 10 days back is not, and tomorrow gives a negative age and is rejected. That matches the documented behaviour. There is one boundary difference. The old code rejected today's date at the exact millisecond of midnight because now <= time, while the new code accepts today throughout the day. I will mend both the isValid javadoc and the file header to say this, and to say that non-existent dates are treated as out of date.

Two examples. "7_2020_1_5" currently matches, yields mTag 7 and mDate "2020_1_5", and is valid whenever 5 January 2020 lies inside the window. Under the new pattern the date group needs two-digit month and day, so getTaskFromValue returns null. "7_2020_02_30" currently yields mDate "2020_02_30", validated as if it were 1 March. Under the new code it still yields mTag 7 and mDate "2020_02_30", but the strict parse throws, isValid logs the date and returns false, and mOutOfDate is true. A normal value such as "7" followed by yesterday's padded date parses exactly as before, with mOutOfDate false.

Callers keep compiling unchanged. mTag, mDate, mOutOfDate, mHasExecute, toString and the signatures of isValid and getTaskFromValue stay as they are. The new helpers are private. Tasks that the config builds directly with new UserCacheUploadTask are untouched, since they never pass through this parser. Values written by toString from a properly formatted date still round-trip. This probably depends on TimeF really being yyyy_MM_dd, as the header says, and that is worth checking once.

New imports are needed for Calendar and TimeZone. Date is still used by the parse helper, and Matcher and Pattern are still used by the compiled pattern.

A test should pin down several cases: a padded valid date within the window; today, accepted; exactly TASK_OUT_OF_TIME days back, flagged; tomorrow, flagged; "2020_02_30", flagged and not rolled over; an unpadded month or a five-digit year, giving null; and a tag of eleven digits, giving null. It would also help to set the default time zone to one with daylight saving and check a date right across the switch, so the day count does not slip by one.

@@ -1,14 +1,17 @@
 /*
  * Models one pending upload as a tag id plus a yyyy_MM_dd date, written by toString as "tag_date"
  * and rebuilt by getTaskFromValue. Parsed tasks whose date is in the future, or TASK_OUT_OF_TIME
- * days old or more, are kept but flagged mOutOfDate so callers can drop them.
+ * days old or more, or that do not exist on the calendar, are kept but flagged mOutOfDate so
+ * callers can drop them. Values of any other shape give no task at all.
  */
 package pelmelix.common.userlog.cache;
 
 import android.text.TextUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -25,6 +28,11 @@
 
     public static final String TAG = "CT";
 
+    // Same shape that toString writes: a tag id, then a date padded as yyyy_MM_dd.
+    private static final Pattern TASK_PATTERN = Pattern.compile("^(\\d+)_(\\d{4}_\\d{2}_\\d{2})$");
+
+    private static final long DAY_MILLIS = 24L * 3600 * 1000;
+
     /**
      * This is also the identity key UserCacheLogConfig uses to match and remove tasks, and it has
      * to keep matching the pattern in getTaskFromValue.
@@ -35,17 +43,16 @@
     }
 
     /**
-     * Today's date parses to midnight, so it is valid once any time has passed. With 10 days, a
-     * date 9 days back is valid and one 10 days back is not; 10 days in milliseconds is 864000000,
-     * which fits in an int. Unparseable input is logged and treated as invalid.
+     * A date is valid when it is today or fewer than TASK_OUT_OF_TIME calendar days back. With 10
+     * days, today and a date 9 days back are valid, one 10 days back is not, and future dates are
+     * not. Days are counted on the calendar, so the result does not shift with the time of day or
+     * daylight saving. Unparseable input, and dates that do not exist such as 2020_02_30, are
+     * logged and treated as invalid.
      */
     public static boolean isValid(String data) {
         try {
-            SimpleDateFormat dateFormat = new SimpleDateFormat(UserCacheTagInfo.TimeF);
-            Date date = dateFormat.parse(data);
-            long time = date.getTime();
-            long now = System.currentTimeMillis();
-            if (now <= time || (now - time) >= UserCacheLogConfig.TASK_OUT_OF_TIME * 3600 * 24 * 1000) {
+            long age = getTodayDayNumber() - getDayNumber(data);
+            if (age < 0 || age >= UserCacheLogConfig.TASK_OUT_OF_TIME) {
                 return false;
             }
             return true;
@@ -57,42 +64,54 @@
 
     }
 
+    /**
+     * Days since the epoch for a TimeF date. Parsing is strict and the date has to format back to
+     * exactly the same text, so rolled-over or unpadded values throw instead of being accepted.
+     */
+    private static long getDayNumber(String data) throws Exception {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(UserCacheTagInfo.TimeF);
+        dateFormat.setLenient(false);
+        dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        Date date = dateFormat.parse(data);
+        if (!data.equals(dateFormat.format(date))) {
+            throw new IllegalArgumentException(data);
+        }
+        return date.getTime() / DAY_MILLIS;
+    }
+
+    // Today's local calendar date, counted the same way as getDayNumber.
+    private static long getTodayDayNumber() {
+        Calendar local = Calendar.getInstance();
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis() / DAY_MILLIS;
+    }
+
     public static UserCacheUploadTask getTaskFromValue(String value) {
         if (TextUtils.isEmpty(value)) return null;
 
-        // Requires a digit run followed by three underscore-separated digit groups, such as "7_"
-        // followed by a yyyy_MM_dd date. The tag is the text before the first underscore, and the
-        // date is everything after it.
-        Pattern p = Pattern.compile("^\\d+[_]\\d+[_]\\d+[_]\\d+$");
-        Matcher matcher = p.matcher(value);
-        if (matcher.matches()) {
+        // Requires a digit run, an underscore and a date padded as yyyy_MM_dd, which is what
+        // toString writes, such as "7_" followed by "2020_01_05". The first group is the tag and
+        // the second the date.
+        Matcher matcher = TASK_PATTERN.matcher(value);
+        if (!matcher.matches()) return null;
 
-            int index1 = value.indexOf("_");
-            if (index1 > -1 && index1 < value.length()) {
-                int tagId = -9999;
-                String temp1 = value.substring(0, index1);
-
-                try {
-                    // A digit run too long for an int throws here, and the entry is dropped.
-                    tagId = Integer.parseInt(temp1);
-                } catch (Throwable e) {
-                    Log.e("TAG", e);
-                    return null;
-                }
-                if (tagId != -9999) {
-                    UserCacheUploadTask task = new UserCacheUploadTask();
-                    task.mTag = tagId;
-                    task.mDate = value.substring(index1 + 1);
-                    if (!isValid(task.mDate)) task.mOutOfDate = true;
-                    Log.i("TAG", task);
-                    return task;
-                }
-
-
-            }
+        int tagId;
+        try {
+            // A digit run too long for an int throws here, and the entry is dropped.
+            tagId = Integer.parseInt(matcher.group(1));
+        } catch (Throwable e) {
+            Log.e("TAG", e);
+            return null;
         }
 
-        return null;
+        UserCacheUploadTask task = new UserCacheUploadTask();
+        task.mTag = tagId;
+        task.mDate = matcher.group(2);
+        if (!isValid(task.mDate)) task.mOutOfDate = true;
+        Log.i("TAG", task);
+        return task;
 
     }
 
